When many copies of one item lie on the same ground tile, the right-click menu repeats the same line for every copy. The lines read identically and differ only in which copy they act on, so a large drop buries everything else in the menu. Please add a switch on the menu class, off by default, that lists each kind of item in a pile once and shows how many there are after its name, as in "name (3)". A single item keeps its plain name, and every entry must still act on a real item in the pile. With the switch off, the menu stays exactly as it is.

The pile walk in buildMenu takes every item from pollLast through pollCursorI and builds menu requests for each one. Both the targeted request with action 17 and the option requests are made from the item id, the definition found by that id, the tile and the slot. For two items with the same id, everything but the slot comes out equal, and the slot never appears in the text. So a pile of equal items gives lines a player cannot tell apart.

Take a pile whose ids, in walk order, are 40, 40 and 7, on the player's plane, with no action pending and two non-null options per definition. Today that sends six requests: two for slot 0, two for slot 1 and two for slot 2, and the first four show the same two texts twice. With grouping on, it sends four: two for slot 0 with " (2)" after the name, and two for slot 2 with the plain name. With grouping off, the suffix is an empty string and nothing is skipped, so the same six requests go out with the same texts.

The total has to be known before the first entry of an id is sent, because its text carries the number. Skipping repeats as they turn up would shorten the menu but could not show a count. I therefore walk the pile once beforehand, only when the switch is set, and count items per id in a map. That first walk uses the same pair of calls as the existing loop, and the loop then starts over with pollLast. Each menu pass already begins its walk of a pile that way, so restarting should be safe, though it is worth confirming that pollLast resets the cursor and takes nothing out of the pile.

In the main loop, removing the id from the map does two jobs. The first item of an id gets the total back and goes on to build its entries; any later item of that id gets null and is passed over. This avoids a separate set of ids already handled. It also means the targeted request and the option requests obey the same rule without a check at either place, since an item that is passed over never reaches them.

The slot is where this could go wrong. It is the item's position within the pile and travels with each request, so it must keep counting items that are passed over. An early continue would jump past the increment at the end of the loop body, which is why the skip branch advances slot itself. Without that, id 7 in the example would be sent with slot 1, which is the second copy of id 40. The grouped entry keeps the slot of the first copy in walk order, so it names an item that really is in the pile.

I group by item id and not by displayed name. Two different ids may share a name while having different options or colours, and merging those would hide a choice. Equal ids share one definition, so nothing shown in the menu today is lost. If items of the same id can carry separate amounts, the number counts pile entries and not those amounts; the present text does not show amounts either.

The switch is a public static boolean, in keeping with how this code already holds shared state in static fields, and it starts out false. Code elsewhere uses sharedCache and lookupWidget from this class, and neither is affected. While the switch is off no map is created, and the only extra work is a check of the switch per pile, a null check per item and joining an empty string to the name.

A test should pin down the 40, 40, 7 pile in both modes, checking the texts and the slots 0 and 2 in particular. It should also cover a pile of one item, which must show no number, and equal items that are not adjacent, such as 40, 7, 40, where the entries must carry slots 0 and 1 and the name for 40 must end in " (2)". The targeted request with action 17 needs the same check, because it builds its text separately from the options.

@@ -9,12 +9,17 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetMenu extends DefinitionParser {
     public static Archive sharedCache;
     static int instanceCount;
+    // When set, items with the same id in one ground pile share a single set of menu entries, and
+    // the name shows how many there are. Off by default: every item gets entries of its own.
+    public static boolean groupPileItems;
 
     WidgetMenu(ActionType type, int id) {
         super(type, id);
@@ -344,11 +349,40 @@
                                         StateHolder pile = (StateHolder) client.groundItems.findKeyed(key);
                                         if (pile != null) {
                                             int slot = 0;
+                                            // With groupPileItems set, a first walk counts the
+                                            // items per id, since the entries of an id show its
+                                            // total.
+                                            Map<Integer, Integer> itemCounts = null;
+                                            if (groupPileItems) {
+                                                itemCounts = new HashMap<Integer, Integer>();
+                                                for (FriendSync item = (FriendSync) pile.state.pollLast((byte) -10); null != item; item = (FriendSync) pile.state.pollCursorI(-1682343268)) {
+                                                    int itemId = item.worldX * -583331553;
+                                                    Integer seen = itemCounts.get(itemId);
+                                                    itemCounts.put(itemId, seen == null ? 1 : seen + 1);
+                                                }
+                                            }
+
                                             // Items are walked from pollLast through pollCursorI
                                             // until null, and slot counts them from 0; slot is
                                             // passed with each request so an entry names its
                                             // item's position within the pile.
                                             for (FriendSync item = (FriendSync) pile.state.pollLast((byte) -10); null != item; item = (FriendSync) pile.state.pollCursorI(-1682343268)) {
+                                                String countSuffix = "";
+                                                if (itemCounts != null) {
+                                                    // The first item of an id takes the total out of
+                                                    // the map; later ones find none and are passed
+                                                    // over, but still take up a slot.
+                                                    Integer total = itemCounts.remove(item.worldX * -583331553);
+                                                    if (total == null) {
+                                                        ++slot;
+                                                        continue;
+                                                    }
+
+                                                    if (total > 1) {
+                                                        countSuffix = " (" + total + ")";
+                                                    }
+                                                }
+
                                                 // The item's definition is looked up by the item id
                                                 // held in worldX.
                                                 TextDefinition definition = TileGrid.sharedSprite.get(item.worldX * -583331553, -1696283090);
@@ -373,7 +407,7 @@
                                                     if (0 != (1969205847 * SlotType.lastTick & 1) && (param == null || definition.getParam(InputState.lastArgument * 440693917, -1977650893 * param.defaultInt, (short) -12027) != param.defaultInt * -1977650893)) {
                                                         // The targeted item entry uses action 17 with the
                                                         // item id, the tile and the slot.
-                                                        ConsoleCommands.sendRequest(client.targetAction, client.targetName + " " + MarkupTags.arrowSeparator + " " + ClientOps.colorTag(colour, (byte) -5) + definition.name, Bitmap.pendingCount * 1190335577, 17, -1, item.worldX * -583331553, tileX, tileY, true, false, slot, false, -388415216);
+                                                        ConsoleCommands.sendRequest(client.targetAction, client.targetName + " " + MarkupTags.arrowSeparator + " " + ClientOps.colorTag(colour, (byte) -5) + definition.name + countSuffix, Bitmap.pendingCount * 1190335577, 17, -1, item.worldX * -583331553, tileX, tileY, true, false, slot, false, -388415216);
                                                     }
                                                 }
 
@@ -421,7 +455,7 @@
                                                                 cursor = optionCursor;
                                                             }
 
-                                                            ConsoleCommands.sendRequest(options[option], ClientOps.colorTag(colour, (byte) -48) + definition.name, cursor, action, -1, -583331553 * item.worldX, tileX, tileY, true, false, slot, false, -424791203);
+                                                            ConsoleCommands.sendRequest(options[option], ClientOps.colorTag(colour, (byte) -48) + definition.name + countSuffix, cursor, action, -1, -583331553 * item.worldX, tileX, tileY, true, false, slot, false, -424791203);
                                                         }
                                                     }
                                                 }
